On the search filter screen, picking a start date later than the end date, or an end date earlier than the start date, is refused with a toast and the pick is lost. Moving the whole range therefore forces users to change the dates in a particular order. The picked date should always be accepted, with the other date moved to the same day when the two conflict, and the user told about it.

Both date callbacks treat a conflict as an error. In the start callback, when dateEnd is not empty and DateTimeUtils.compareDate(text, dateEnd) is true, the only effect is the toast 开始时间不能大于结束时间; dateBegin is written only in the else branch. The end callback mirrors this with compareDate(dateBegin, text) and 结束时间不能小于开始时间. The range stays valid, but the user's pick is thrown away, and to move a range forward they have to know that the end date must go first, while moving it backward needs the start date first.

Take a bean with dateBegin and dateEnd both 2024-03-10 and a start pick of 2024-03-15. Judging by the toast text, compareDate is true when its first argument is the later one, so today the bean keeps 2024-03-10 twice and the pick is gone. With the new behaviour dateBegin becomes 2024-03-15, dateEnd follows to 2024-03-15, and a toast says 结束日期已同步调整为2024-03-15. In the other direction, with 2024-03-10 to 2024-03-12 and an end pick of 2024-03-05, today nothing changes; afterwards both dates are 2024-03-05 and the toast names the start date as the one that moved.

I prefer collapsing to the picked day over shifting the other date by the old span. A shift needs date arithmetic that these callbacks do not do, and it guesses at a range nobody asked for. A single day is the smallest valid range containing the pick, and the user can widen it with one more pick that no longer conflicts. Clearing the other date would also avoid the conflict, but it would leave the range open on one side, and whatever receives the bean may not expect that. The toast stays because the second field changes without being touched, and that should not happen silently.

The conditions themselves stay as they are, so a pick that does not conflict writes only its own date and shows no toast, and an empty opposite date is still left empty. What compareDate returns for equal days still has to be checked: if it is true there, the other date is rewritten with the value it already has, which is harmless, though the toast would be superfluous. The compared dateBegin and dateEnd are probably captured when the dialog opens, which is fine as long as nothing else alters the bean while it is up. The writes go through the same bean properties as before, so the bound fields should refresh as they do for an ordinary pick.

AppointmentActivity starts this screen with a bundle, and nothing about that call has to change. A test should pin down four cases: a start pick after the end, an end pick before the start, a pick inside the range that leaves the other date alone, and a pick with the opposite date empty. In the first two, both dates must equal the pick and the message must name the date that moved.

@@ -108,15 +108,16 @@
                 "确定",
                 { _, _, text ->
 
+                    val bean = mViewMode.data.get()
+                    bean?.dateBegin = text
+
                     if (!TextUtils.isEmpty(dateEnd) && DateTimeUtils.compareDate(text, dateEnd)
                     ) {
-                        // With an end date set, a pick for which compareDate(pick, end) returns
-                        // true is rejected with a toast and dateBegin is kept; with no end date
-                        // any pick is taken.
-                        toast("开始时间不能大于结束时间")
-                    } else {
-
-                        mViewMode.data.get()?.dateBegin = text
+                        // The pick is always taken. When compareDate(pick, end) returns true the
+                        // end date moves to the same day, so the range stays valid; an empty end
+                        // date is left empty.
+                        bean?.dateEnd = text
+                        toast("结束日期已同步调整为$text")
                     }
 
                 }, "取消", null
@@ -137,14 +138,17 @@
                 "确定",
                 { _, _, text ->
 
+                    val bean = mViewMode.data.get()
+                    bean?.dateEnd = text
+
                     if (!TextUtils.isEmpty(dateBegin) && DateTimeUtils.compareDate(
                             dateBegin,
                             text
                         )
                     ) {
-                        toast("结束时间不能小于开始时间")
-                    } else {
-                        mViewMode.data.get()?.dateEnd = text
+                        // Mirrors selectStartTime: the start date moves to the picked day.
+                        bean?.dateBegin = text
+                        toast("开始日期已同步调整为$text")
                     }
 
                 }, "取消", null
